Saving a photo can report success even when no image was produced. The save path ignores whether PNG encoding actually worked. When it fails, an empty .png still appears in the DCIM folder, the media scanner indexes it, the user sees "Save photo in your Creations" and the next screen opens on a broken image. A write that fails partway, for example when storage fills up, also leaves a truncated file in the folder. A save should count as successful only when a complete PNG is on disk. A failed save should leave no broken file behind, so the user gets "Save Failed" and can keep editing.

Today writeBitmapToFile starts with `result = true` and only sets it to false in the two catch blocks. Inside the try it creates the ByteArrayOutputStream and the media-scan intent, then builds the File from AppState.imageFileName and calls createNewFile. After that it opens a FileOutputStream and, inside the try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` before writing `baos.toByteArray()`. The boolean that compress returns is thrown away. If the encoder returns false, baos may be empty or hold only part of the data. The code still writes whatever it has, closes the stream, sends the scan broadcast and returns true.

That true becomes saveSucceeded, and on the UI thread it leads to the success toast, AppState.saveMode being set to 2 and Studyclass39 opening. So a failed encode is shown to the user as a successful save of a zero-byte PNG, and the gallery indexes that file. The Javadoc even describes this: "Returns true unless creating or writing the file throws".

There is a second, smaller gap in the same method. When the write itself throws an IOException after the stream is open, the method correctly returns false. But the file it created, or opened and truncated, stays in DCIM. The user gets "Save Failed" and still finds a broken image in the app's folder.

My fix is to encode before touching the file system. The compress call moves out of the try-with-resources to just after the ByteArrayOutputStream is created. If it returns false, or produces no bytes (`baos.size() == 0`), the method returns false at once. No file is created, nothing is written and no broadcast is sent. The file is then created and opened only to write bytes that are known to be complete. The file comment already says "The whole PNG is encoded into memory first", so doing the encoding before the file step fits how the method already works. I considered keeping compress where it is and deleting the file when it returns false. That still creates and then removes a file for nothing, and it makes the cleanup harder to follow.

For the write failure I hoist the File variable out of the try so the catch blocks can reach it. Both catches then remove the file if it exists, through a small private helper. Its null check covers an exception thrown before the file was assigned. I considered deleting only when createNewFile reported that it created the file. But the name is the app name plus the current millis, so a clash with an earlier save is not realistic. Also, once the stream has been opened on an existing file it is already truncated, so keeping it would not save anything. The mkdirs result stays unchecked, as the comment says: a missing folder still shows up as a failing write.

For the 10x10 solid PHOTO bitmap and the 12x12 red bitmap, compress returns true with a non-empty buffer. The file is created, filled and scanned, and the method returns true, exactly as now. Those callers see no difference. Now take a bitmap the encoder rejects, so compress returns false and baos stays empty. Today that gives a 0-byte `<app name>_<millis>.png` in DCIM, a scan broadcast, true, the success toast and Studyclass39. After the change it gives false with no file and no broadcast, then "Save Failed" and `stickerView.setLocked(false)`. If the disk fills during `fos.write`, today the method returns false and leaves a truncated file. After the change it still returns false, and the file is deleted.

Nothing else in the class needs to change. saveInBackground already stores the return value in saveSucceeded, and onSaveFinished already branches on it. The `quality` and `filename` parameters stay as they are and are still unused, so the signature is unchanged. The createNewFile and media-scan comments still hold. The Javadoc for writeBitmapToFile has to be rewritten, because its claim that only exceptions cause false stops being true.

A test should pin down three cases. The existing solid-bitmap cases must still return true and leave a non-empty file whose name matches AppState.imageFileName. A bitmap for which compress reports failure must return false and leave no file under the DCIM folder. A write that fails after the file is created, for instance against a read-only or full target, must return false and leave no file with that name behind.

@@ -187,13 +187,15 @@
     }
 
     /**
-     * Returns true unless creating or writing the file throws an IOException,
-     * FileNotFoundException included; the result of mkdirs is not checked and a missing folder
-     * shows up as a failing write.
+     * Returns true only when the bitmap encodes as PNG and the file is written completely. A
+     * failed encode returns false before any file is created, and a write that throws an
+     * IOException, FileNotFoundException included, removes the partial file and returns false.
+     * The result of mkdirs is not checked and a missing folder shows up as a failing write.
      */
     public boolean writeBitmapToFile(String filename, int quality,
                                      Bitmap bitmap) {
         boolean result = true;
+        File file = null;
         String folderPath
                 = Environment.getExternalStorageDirectory().toString()
                 + "/DCIM/"
@@ -206,10 +208,14 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The whole PNG is encoded into memory first and then written to the file in one call.
+            // The whole PNG is encoded into memory first. When compress reports failure or yields no
+            // bytes, nothing is created, written or scanned and the save fails.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+                return false;
+            }
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(folderPath,
+            file = new File(folderPath,
                     AppState.imageFileName +
                     ".png");
             mediaScanIntent.setData(Uri.fromFile(file));
@@ -217,7 +223,6 @@
             // overwrites it either way.
             file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 fos.write(baos.toByteArray());
             }
             // The media scan broadcast goes out only after try-with-resources has closed the
@@ -225,12 +230,24 @@
             owner.sendBroadcast(mediaScanIntent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deletePartialFile(file);
             result = false;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(file);
             result = false;
         }
         return result;
     }
 
+    /**
+     * Removes a file left behind by a failed write, so a truncated PNG is neither kept in the
+     * folder nor reported as a saved photo.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
